Candy spells the same knowledge out twice in two places. The grid geometry (column 3 starts at x 275, row 3 at y 470, cells 90 wide) appears once in the static cellCenterX/cellCenterY helpers and again in the instance getX/getY and getCenterX/getCenterY. The color-to-name table appears in getColorName and again in getImage. If the board offset or a color name ever changes, one copy could be updated and the other forgotten. Candies would then draw or hit-test off their cell, or getImage would fetch different sprites than render. Each fact should live in one place, with every result unchanged.

Two facts about a candy are written down twice in this class. The first is where a cell sits on screen. The static cellCenterX returns 275 + (45 * 2) * (col - 3) + 45, and cellCenterY does the same with 470 and row. The instance getX returns 275 + (45 * 2) * (col - 3) and getY returns 470 + (45 * 2) * (row - 3). getCenterX and getCenterY then add 45 to those. The static helpers are what the grid and the game use for falling, spawning and tutorial sprites. The instance getters are what the candy itself uses to draw and hit-test. Nothing ties the two together. Changing the origin or cell size in one pair would make sprites that the grid moves to a cell land somewhere other than where the candy draws itself.

The second duplicate is the color name. getColorName maps 1 to 8 onto "red" through "black" and returns null otherwise. getImage carries its own full switch with the identical eight names. The only difference is that it returns null straight from the default branch, so there is no lookup for an unknown color. That is thirty lines restating a table that already exists two screens up.

For the geometry I want the static helpers to be the single source, because other classes already call them and their formula is the one callers depend on. getCenterX becomes cellCenterX(row, col) and getCenterY becomes cellCenterY(row, col). getX and getY become the center minus 45. The reverse direction, with the static helpers built on the instance getters, is impossible since they are static and take arbitrary rows and columns, including negative ones the grid uses for spawn positions above the board. I could also introduce a separate static left-edge helper, but that adds a third name for the same arithmetic. Subtracting the half-cell from the center is enough and keeps every public signature unchanged.

The arithmetic is exact integer work, so results cannot shift. A candy at row 3, col 3 has getX 275 and getCenterX 320 today. The new path gives cellCenterX(3, 3) = 275 + 0 + 45 = 320, and 320 - 45 = 275. For column 0 the current getX is 275 - 270 = 5, with center 50. The new getX is cellCenterX(row, 0) - 45 = 50 - 45 = 5. Row 0 gives y 200 and center 245 both ways. getLeft and getTop still add 6 to getX and getY, so contains keeps the same 78-pixel hit square inside the 6-pixel margin.

For getImage I route the name through getColorName and return null early when it is null. That keeps the documented contract that an out-of-range color yields null without touching Game.gameInstance.images. For color 2 and index 4, both versions look up "green4". For color 0 or 9, both return null with no map access. getColorName is private and final, and getImage is in the same class, so visibility is not an issue.

I am deliberately leaving getSmallColorName alone. Its names carry a "_s" suffix and could be derived the same way, but that is a separate simplification with its own edge (null plus a suffix must stay null). Folding it in here would widen the change. The sprite and idle frame-count switches also stay as they are, since they hold real per-color differences in getSpriteFrames.

Two comments need attention. getImage's javadoc says it "uses the same names as getColorName". Now it literally calls getColorName, so I reword it to say so, still promising null without a lookup. I also extend the cellCenterX comment so a future reader knows the instance position getters derive from it and cellCenterY. That makes it the one place to change the board layout. No caller is affected. The grid and game keep calling cellCenterX, cellCenterY, getCenterX and getCenterY with the same arguments and get the same integers.

A test should pin the equivalence over the whole board and a little beyond. For rows and columns from -2 to 5, getCenterX must equal cellCenterX(row, col) and getX must equal 275 + 90 * (col - 3), with the same for Y. getLeft and getTop must stay getX + 6 and getY + 6. For getImage, colors 0 and 9 should return null. A known color and index should request the same key that render would use. The game's tests already derive coordinates from cellCenterX(0, col) and cellCenterY(row, 0), and those keep passing unchanged.

@@ -125,7 +125,8 @@
 
     /**
      * Column 3 starts at x 275 and each cell is 90 wide, so column 0's center is 275 - 270 + 45 =
-     * 50.
+     * 50. A candy's own getX, getY, getCenterX and getCenterY derive from this and cellCenterY,
+     * so the board layout is defined only here.
      */
     public static int cellCenterX(int row, int col) {
         return 275 + (45 * 2) * (col - 3) + 45;
@@ -405,7 +406,7 @@
     }
 
     public int getX() {
-        return 275 + (45 * 2) * (col - 3);
+        return getCenterX() - 45;
     }
 
     /**
@@ -468,7 +469,7 @@
     }
 
     public int getY() {
-        return 470 + (45 * 2) * (row - 3);
+        return getCenterY() - 45;
     }
 
     public void draw(Graphics gfx) {
@@ -476,11 +477,11 @@
     }
 
     public int getCenterY() {
-        return getY() + 45;
+        return cellCenterY(row, col);
     }
 
     public int getCenterX() {
-        return getX() + 45;
+        return cellCenterX(row, col);
     }
 
     public int getLeft() {
@@ -488,39 +489,13 @@
     }
 
     /**
-     * Uses the same names as getColorName but returns null for a color outside 1 to 8 without a
+     * Takes the name from getColorName and returns null for a color outside 1 to 8 without a
      * lookup.
      */
     public Image getImage(int index) {
-        String colorName;
-        switch (color) {
-            case 1:
-                colorName = "red";
-                break;
-            case 2:
-                colorName = "green";
-                break;
-            case 3:
-                colorName = "blue";
-                break;
-            case 4:
-                colorName = "yellow";
-                break;
-            case 5:
-                colorName = "cyan";
-                break;
-            case 6:
-                colorName = "purple";
-                break;
-            case 7:
-                colorName = "gray";
-                break;
-            case 8:
-                colorName = "black";
-                break;
-            default:
-                return null;
-        }
+        String colorName = getColorName();
+        if (colorName == null)
+            return null;
         return (Image) Game.gameInstance.images.get(colorName + index);
     }
 
